A tab change requested from code is lost if it comes before the bottom bar has its items. A broadcast that asks for a tab, or a call to the verification screen, does nothing at that moment. The app then opens on home or my listings as if nobody had asked. Such a request should be kept and be the tab the app opens on. If several arrive, the latest wins, and one without a tab id leaves an earlier one alone. A tab that the current mode lacks should still give the usual default tab. Once the bar is ready, nothing should change.

Apart from setupBottomBar, two places in this activity select a tab from code: showVerificationScreen, which sets isNeedToShowVerificationScreen and then selects R.id.tab_account, and selectTab, which passes on the "tab_id" extra of an intent. Both call bottomBar.setSelectedItemId directly. That method looks the id up in the bar's menu and quietly does nothing when it finds no such item. With a filled menu that is harmless. With an empty one, every id is unknown.

The menu does start empty, because setupBottomBar is what inflates it: the owner branch visibly calls inflateMenu, and the renter branch must do the same for tab_home to be selectable. The method also begins by hiding progressContainer, so there is probably a stretch in which the screen shows progress, most likely while a server call is pending, and the views exist but the bar has no items. A notification or broadcast handled in that stretch hits the gap. When setupBottomBar finally runs, it selects tab_home or tab_my_listings unconditionally, and nothing remembers that another tab was wanted.

Take an owner for whom showVerificationScreen runs before the bar is built. Today the flag becomes true, the selection of tab_account finds no item, and the bar later opens on tab_my_listings. The flag is left set with no account screen to use it. AccountListFragment reads that flag to decide on its overlay, so the user meets the overlay only if they happen to wander into the account tab later. With the new behaviour the id of tab_account is held in pendingTabId, setupBottomBar finds it in the menu, and the first fragment opened is the account one, with the flag already true.

The fix I settle on is to hold one tab id and let the bar's construction consume it. Both callers go through a small private openTab, which checks whether bottomBar.getMenu() has any items. If it has none, the id is stored; otherwise the call goes straight to setSelectedItemId as it does now. I ask the menu itself rather than keep a separate ready flag, since the menu is exactly what decides whether a selection can work, and a flag would be one more thing to keep in step.

A tempting alternative is to leave the default selection alone and follow it with a second selection of the waiting tab. I avoid that for two reasons. It would create the default tab's fragment only to replace it at once. Worse, the listeners are guarded by SHODoubleTapPreventer.check, which refuses a too-fast tap; two selections back to back would probably have the second one refused, and the request would be lost again. So openFirstTab decides on one id and makes one selection, which is also what happens today.

The waiting id has to be checked against the menu before it replaces the default. Suppose a renter's app receives a broadcast with tab_id equal to R.id.tab_my_listings while the bar is still empty, and the renter menu probably has no such item. If openFirstTab passed that id on blindly, setSelectedItemId would ignore it, no listener would fire, and the main area would stay blank, which is worse than the present result. With the findItem check the lookup returns null and tab_home opens, just as it does now.

An intent without the extra gives tabId 0. On a filled bar that id matches nothing and is ignored, and openTab keeps it that way by handing it on unchanged. While the bar is empty, storing it would wipe out a good request that is already waiting, so I skip zero there. For two real ids I let the later one win, because that is how successive selections end up on a working bar. Zero therefore serves safely as the mark for nothing waiting, and it is the field's initial value anyway.

I clear pendingTabId as soon as it has been read. After that the menu has items, so openTab never stores again, and the value cannot resurface. It is a plain field, so an activity that is recreated while still waiting starts with nothing held. I accept that: the window is short, and writing the id into saved state would be a larger change than this problem needs.

The signatures of showVerificationScreen and selectTab stay as they are, as does the public flag that AccountListFragment uses. Three comments need care, though. The one on setupBottomBar says that the last call selects the default tab, the one on showVerificationScreen says that the fragment is swapped in right away, and the one on selectTab says that selecting goes through the listener. Each holds only for a built bar or an empty wait, so I reword them.

A test should pin down that tab_account requested before setup is the only tab opened by setup, that with no request each mode still opens its own default, and that an id missing from the menu falls back to that default. It should also send a valid id followed by an intent without "tab_id" and expect the valid one to open, and send two valid ids and expect the second. Last, a request after setup should reach setSelectedItemId immediately and leave nothing waiting.

@@ -90,6 +90,12 @@
     View progressContainer;
 
     /**
+     * Id of the tab that was asked for while the bottom bar had no items yet, or 0 when none is
+     * waiting; openFirstTab uses it up when the bar is built.
+     */
+    private int pendingTabId;
+
+    /**
      * Public flag that showVerificationScreen sets to true just before it switches to the account
      * tab.
      */
@@ -343,8 +349,9 @@
      * other than "renter", null included, gets the owner set. The selected-item listener returns
      * false when SHODoubleTapPreventer.check fails, so a too-fast tap neither marks the tab nor
      * swaps fragments. Reselecting a tab swaps in a fresh fragment, which resets that tab. The
-     * last call selects the default tab (home for renters, my listings for owners), and that
-     * selection fires the listener that opens the first fragment.
+     * last call selects the tab that was asked for while the bar was empty, or else the default
+     * tab (home for renters, my listings for owners), and that selection fires the listener that
+     * opens the first fragment.
      */
     private void setupBottomBar() {
         progressContainer.setVisibility(View.GONE);
@@ -369,7 +376,7 @@
                 }
             });
 
-            bottomBar.setSelectedItemId(R.id.tab_home);
+            openFirstTab(R.id.tab_home);
         } else {
             bottomBar.inflateMenu(R.menu.bottom_bar_owner);
 
@@ -391,17 +398,46 @@
                 }
             });
 
-            bottomBar.setSelectedItemId(R.id.tab_my_listings);
-        }
-    }
-
-    /**
-     * The flag is set before the tab change because selecting the tab swaps in a new account
-     * fragment right away.
+            openFirstTab(R.id.tab_my_listings);
+        }
+    }
+
+    /**
+     * Makes the first selection on a freshly built bar. A waiting tab is used only when the menu
+     * of the current mode has it; otherwise the default tab opens, so the screen never stays
+     * empty. Only one tab is selected, because SHODoubleTapPreventer could refuse a second
+     * selection that follows at once.
+     */
+    private void openFirstTab(int defaultTabId) {
+        int firstTabId = defaultTabId;
+        if (pendingTabId != 0 && bottomBar.getMenu().findItem(pendingTabId) != null) {
+            firstTabId = pendingTabId;
+        }
+        pendingTabId = 0;
+        bottomBar.setSelectedItemId(firstTabId);
+    }
+
+    /**
+     * Selects a tab from code. While the bar has no items a selection would be lost, so the id is
+     * kept for openFirstTab instead; the latest id wins, and 0 (no tab) does not replace it.
+     */
+    private void openTab(int tabId) {
+        if (bottomBar.getMenu().size() == 0) {
+            if (tabId != 0) {
+                pendingTabId = tabId;
+            }
+            return;
+        }
+        bottomBar.setSelectedItemId(tabId);
+    }
+
+    /**
+     * The flag is set before the tab change because, once the bar is built, selecting the tab
+     * swaps in a new account fragment right away.
      */
     public void showVerificationScreen() {
         isNeedToShowVerificationScreen = true;
-        bottomBar.setSelectedItemId(R.id.tab_account);
+        openTab(R.id.tab_account);
     }
 
     /**
@@ -454,11 +490,12 @@
 
     /**
      * Reads the tab id from the broadcast's "tab_id" extra, which defaults to 0 when absent;
-     * selecting it goes through the same listener as a user tap.
+     * selecting it goes through the same listener as a user tap, at once or, if the bar is still
+     * empty, when it is built.
      */
     protected void selectTab(Intent intent) {
         int tabId = intent.getIntExtra("tab_id", 0);
-        bottomBar.setSelectedItemId(tabId);
+        openTab(tabId);
     }
 
     protected void updateUserInfo() {
